The scrollable tab row can only scroll the selected tab to the middle of the viewport. This rule is built into the placement code, so a screen that wants the selected tab near the start edge, with the following tabs in view, or near the end edge, has no way to ask for it.

Let whoever builds the placement block choose between start, center and end. Start and end should leave the row's usual start offset free beside the tab. Existing callers must keep compiling and keep the centered behaviour, and scrolling must still stay within the row's range.

The placement block scrolls the row to a single pixel offset called `target`. Today that offset has one formula: the tab's left position minus the difference between half of `visibleWidth` and half of the tab's width. This is the centering formula, and nothing in the constructor influences it. A caller can change `startOffset` or the tab content, but not where the selected tab comes to rest.

Centering is a sensible default, but it is not right for every row. If tabs are read as a sequence, a user who picks one often wants to see as many of the following tabs as possible, which means resting the selected tab near the start edge. The mirrored case, near the end edge, shows as many preceding tabs as possible. Both need only the values that the centering formula already uses, plus `startOffset`, so the missing piece is a choice and not new measurement.

I model the choice as an enum, `TabScrollAnchor`, with `Start`, `Center` and `End`. A float fraction from 0 to 1 would be more general, but it raises questions that the enum avoids, such as what values outside that range mean and how the padding at the edges should blend in. I also leave out a mode that scrolls only when the tab is partly hidden. It would have to read the current scroll position during placement, and that would probably make placement run again on every scroll step.

For `Start` and `End` I keep `startOffset` free between the tab and the viewport edge. The row already places its first tab at `startOffset`, and the total width counts the same amount again as trailing space. Using it here means that a tab scrolled to the start edge has the same margin as the first tab has at rest, and a tab scrolled to the end edge has the same margin as the last tab has when the row is fully scrolled. A flush position would look different from both ends of the row.

The example in the comment gives concrete numbers: density 1, `startOffset` 16, three tabs of 100 px and `maxValue` 132, so the total is 332 and the visible width is 200. Tab 1 lies at 116. The present formula gives 116 - (100 - 50) = 66, and the tab appears at 50..150. With `Center` the new code gives the same 66. With `Start` it gives 116 - 16 = 100, and the tab appears at 16..116. With `End` it gives 116 + 100 + 16 - 200 = 32, and the tab appears at 84..184, which leaves 16 px free on the right.

The ends of the row depend on the clamp to 0..(total - visible), which I keep. For tab 0 the raw `Center` target is -34 and the raw `End` target is 16 + 100 + 16 - 200 = -68, so both scroll to 0. For tab 2 at 216, the raw `Start` target is 200 and becomes 132, because the row cannot scroll further. The last tabs therefore cannot always reach the start edge. That is the normal behaviour of a bounded scroll, and adding blank space after the last tab to avoid it would change the layout itself. For tab 2, `End` gives exactly 132 without any clamping, which confirms that the two margins agree.

The constructor needs care. `ScrollableTabMeasurePolicy` builds this class directly and passes the result as its `placementBlock`. I do not want to depend on whether its arguments are positional, named or end in a trailing lambda. A new parameter in the middle would break positional calls. A defaulted parameter after `tabContent` would break a trailing lambda, because the lambda would then be matched to the new last parameter.

So the primary constructor takes `scrollAnchor` last and without a default, and a secondary constructor keeps the ten existing parameters with the same names, types and order. It delegates with `TabScrollAnchor.Center`. Every existing way of calling the class then still resolves and still centers. The cost is one repeated parameter list, which I accept for a class that is constructed from another file.

The three formulas go into a private function, `scrollTarget`, which takes the tab's left edge, its width and the visible width in pixels. Keeping them in one `when` makes the symmetry between `Start` and `End` easy to check, and the compiler will demand a branch if another anchor is ever added. The function returns the raw value and says so, since the limit is still applied where the scroll is launched. The conversions from dp to pixels stay in `invoke`, next to `measureScope`, and the integer halving is written so that `Center` rounds exactly as the present expression does.

There is one limit that a caller should know. `tabData.scrollIndex` records only the selected index, so the anchor is not part of what is remembered. If a caller changes the anchor while the selection stays the same, the row does not move until another tab is selected. Remembering the anchor as well would mean extending the shared tab data, which is a wider change than this option needs. I state the limit in the class documentation.

Several comments describe centering as the only behaviour, and they would become false. The file header, the class documentation and the short comment above the tab lookup all have to mention the choice, and the worked example should cover all three anchors. The measure policy itself probably needs a parameter of its own before a screen can select an anchor; until then it goes through the ten-argument constructor and keeps centering.

A test should use the example row and pin the requested scroll offset for each anchor and tab. That means 0, 66 and 132 for `Center`, 0, 100 and 132 for `Start`, and 0, 32 and 132 for `End`. It should also build the block through the ten-argument constructor and expect the `Center` values, because that is the promise made to existing callers. An odd tab width is worth one more case for `Center`, since that is where a different order of halving would show up as a one-pixel shift.

@@ -1,5 +1,6 @@
 /*
- * Places a horizontally scrolling tab row and scrolls it so the selected tab is centered. Tabs are
+ * Places a horizontally scrolling tab row and scrolls it so the selected tab is centered, or sits
+ * near the start or end edge if the caller chooses that. Tabs are
  * placed side by side and their positions are recorded in dp. The divider and the indicator are
  * then subcomposed over the layout, and the indicator receives those positions. The shared tab
  * data remembers the last scrolled index, so a scroll starts only when the selection changes.
@@ -15,8 +16,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the selected tab comes to rest in the visible part of the row. Near either end of the row
+ * the scroll range can keep a tab from reaching its anchor.
+ */
+enum class TabScrollAnchor {
+    /** Near the start edge, with startOffset left free before the tab. */
+    Start,
+
+    /** In the middle of the visible part. */
+    Center,
+
+    /** Near the end edge, with startOffset left free after the tab. */
+    End
+}
+
+/**
  * This class serves as a placement block. It reads layoutWidth and layoutHeight from the refs at
  * the moment placement runs.
+ *
+ * scrollAnchor decides where a newly selected tab is scrolled to. Changing only the anchor does not
+ * move the row; it takes effect with the next change of selection.
  */
 class ScrollableTabLayout(
     val startOffset: Int,
@@ -28,9 +47,28 @@
     val constraints: Constraints,
     val layoutWidth: Ref.IntRef,
     val layoutHeight: Ref.IntRef,
-    val tabContent: @Composable (List<TabPositionEx>) -> Unit
+    val tabContent: @Composable (List<TabPositionEx>) -> Unit,
+    val scrollAnchor: TabScrollAnchor
 ) :
     Function1<Placeable.PlacementScope, Unit> {
+
+    /** Creates a placement block that centers the selected tab. */
+    constructor(
+        startOffset: Int,
+        tabPlaceables: List<Placeable>,
+        measureScope: SubcomposeMeasureScope,
+        dividerContent: @Composable () -> Unit,
+        tabData: ScrollableTabDataEx,
+        selectedIndex: Int,
+        constraints: Constraints,
+        layoutWidth: Ref.IntRef,
+        layoutHeight: Ref.IntRef,
+        tabContent: @Composable (List<TabPositionEx>) -> Unit
+    ) : this(
+        startOffset, tabPlaceables, measureScope, dividerContent, tabData, selectedIndex,
+        constraints, layoutWidth, layoutHeight, tabContent, TabScrollAnchor.Center
+    )
+
     override fun invoke(scope: Placeable.PlacementScope) {
 
         var left = startOffset
@@ -80,7 +118,7 @@
             // do not launch the scroll again. An out-of-range index is still recorded but scrolls
             // nothing.
             tabData.scrollIndex = selectedIndex
-            //以居中的方式滚动
+            //按 scrollAnchor 指定的方式滚动, 默认居中
             val currentTabPos = tabPositions.getOrNull(selectedIndex)
             if (currentTabPos != null) {
                 val tabX = currentTabPos.left
@@ -90,14 +128,17 @@
                     with(measureScope) { (tabPositions.last().left + tabPositions.last().right).dp.roundToPx() } + startOffset
                 val visibleWidth = tabTotalWidth - tabData.scrollState.maxValue
                 // Take density 1, startOffset 16, three 100px tabs and maxValue 132. Then total is
-                // 332 and visible is 200. Tab 1 at 116 gives 116 - (100 - 50) = 66, which puts it
-                // at 50..150 within the view.
-                val target = with(measureScope) { tabX.dp.roundToPx() } - ((visibleWidth / 2)
-                        - with(measureScope) { currentTabPos.right.dp.roundToPx() } / 2
-                        )
+                // 332 and visible is 200. For tab 1 at 116, Center gives 116 - (100 - 50) = 66,
+                // which puts it at 50..150 within the view. Start gives 116 - 16 = 100, so 16..116,
+                // and End gives 116 + 100 + 16 - 200 = 32, so 84..184.
+                val target = scrollTarget(
+                    tabLeft = with(measureScope) { tabX.dp.roundToPx() },
+                    tabWidth = with(measureScope) { currentTabPos.right.dp.roundToPx() },
+                    visibleWidth = visibleWidth
+                )
 
-                // The target is clamped to 0..(total - visible), so tab 0, whose raw target is
-                // -34, scrolls to 0.
+                // The target is clamped to 0..(total - visible), so tab 0, whose raw Center target
+                // is -34, scrolls to 0, and tab 2, whose raw Start target is 200, scrolls to 132.
                 tabData.coroutineScope.launch(
                     block = ScrollToTab(
                         tabData,
@@ -113,4 +154,15 @@
 
         }
     }
+
+    /**
+     * Returns the scroll offset in px that brings a tab to scrollAnchor. The result is not clamped,
+     * so it can lie outside the scroll range.
+     */
+    private fun scrollTarget(tabLeft: Int, tabWidth: Int, visibleWidth: Int): Int =
+        when (scrollAnchor) {
+            TabScrollAnchor.Start -> tabLeft - startOffset
+            TabScrollAnchor.Center -> tabLeft - (visibleWidth / 2 - tabWidth / 2)
+            TabScrollAnchor.End -> tabLeft + tabWidth + startOffset - visibleWidth
+        }
 }
